When a native ad has image assets but none with id 201 or 203, the cover check in the type 6 branch is given 0 for both image sizes, although the ad does carry a sized image. The check should get the dimensions of the ad's most prominent remaining image instead, so that it judges real creative sizes. Ads that have a 201 or 203 image must keep their current choice.

The type 6 branch looks for an image among `info.assets` in two passes. It takes the first asset with id 201 that has a non-null `img`, and otherwise the first one with id 203. If both passes find nothing, `image` stays null and, as the comment above its declaration says, the cover check gets 0 for both sizes. That is reasonable when the ad has no image at all. It loses information when the ad does have images under other ids, because their `w` and `h` are available in the same list.

I want a third step that runs only after the two id lookups fail. It collects every non-null `img` and picks the one with the largest area. Taking the first image of any id would be shorter, but the result would then depend on asset order, and a small icon listed first would win over the main picture. Area is the best indication of the main picture that the assets give without relying on further ids. The comparison needs a small loop, so I put it in a private function, which keeps the branch readable.

Take an ad whose only image has id 5 and measures 1200 by 627. Today neither lookup matches, `image` is null and the sizes passed on are 0 and 0. With the third step they are 1200 and 627. For an ad with an 80 by 80 image under id 7 followed by a 300 by 250 image under id 9, the result today is again 0 and 0. The new step compares areas of 6400 and 75000 and picks the 300 by 250 image.

Images without a positive width and height are skipped. If no image has both, the function returns null and the sizes remain 0, as they do now. On equal areas the earlier asset wins, because only a strictly larger area replaces the current pick. The area is computed as a `Long`, since a malformed size such as 50000 by 50000 would overflow an `Int`. A 201 image that has no dimensions of its own is still chosen ahead of everything else; changing that would alter the choice for ads that already match, which is not wanted here. The comment about when `image` stays null also has to be corrected, because a missing id match no longer suffices.

The visible effect is that the cover check may decide differently for ads that match neither id, and this probably influences when their impression is counted. How the check weighs the sizes is decided in `InnerImpressionUtils`, so it still has to be checked that it copes well with a small image when that is the only one. Tests should pin down the order 201, then 203, then largest, as well as the skipping of unsized images, the tie rule, and the null result for an ad with no usable image.

@@ -95,13 +95,14 @@
             }
             6 -> {
                 val innerManager = target as InnerNativeMgr
-                // Image stays null when innerManager.p is null or no asset matches, and the cover
-                // check then gets 0 for both sizes.
+                // Image stays null when innerManager.p is null or no asset has a usable image, and
+                // the cover check then gets 0 for both sizes.
                 var image: TPNativeInfo.Asset.Img? = null
                 val info = innerManager.p
                 if (info != null) {
                     val assetList = info.assets
-                    // Prefer the image asset with id 201, fall back to id 203
+                    // Prefer the image asset with id 201, fall back to id 203, then to the largest
+                    // image under any other id
                     image = assetList.firstNotNullOfOrNull { asset ->
                         if (201 == asset.id && asset.img != null) {
                             asset.img
@@ -114,7 +115,7 @@
                         } else {
                             null
                         }
-                    }
+                    } ?: largestSizedImage(assetList.mapNotNull { asset -> asset.img })
                 }
                 val myView = argument as ViewGroup
                 // When visibility is required, the view must be shown and larger than 100 pixels
@@ -202,4 +203,23 @@
             }
         }
     }
+
+    // Returns the image with the largest area, or null when no image has both a positive width and
+    // a positive height. The earlier image wins when areas are equal.
+    private fun largestSizedImage(images: List<TPNativeInfo.Asset.Img>): TPNativeInfo.Asset.Img? {
+        var largest: TPNativeInfo.Asset.Img? = null
+        var largestArea = 0L
+        for (candidate in images) {
+            if (candidate.w <= 0 || candidate.h <= 0) {
+                continue
+            }
+            // Long, so that very large sizes do not overflow.
+            val area = candidate.w.toLong() * candidate.h
+            if (area > largestArea) {
+                largest = candidate
+                largestArea = area
+            }
+        }
+        return largest
+    }
 }
